The broadcast handler for the podcast list screen has grown into one deeply nested method. The list redraw is written out twice. The "is this URI in the shown playlist" lookup is written two different ways, once in the download branch and once in the delete branch. The autoplay sequence sits five levels deep inside the download branch. This makes the handler hard to read and easy to get subtly inconsistent when a branch changes. Please restructure it so each shared step exists once and the download branch reads plainly. Every broadcast must behave exactly as it does today.

Today onReceive is one if/else chain over the action string. The STATUS_CHANGE branch fetches the list adapter, casts it to BaseAdapter and calls notifyDataSetChanged when it is not null. The LOADED branch repeats those same two lines after podcast.startCacheLoad(). The DOWNLOADED/ALREADY_IN_CACHE branch reads FROM_URI and checks that it is non-empty. It then starts playlistIndex at -1 and overwrites it with podcast.playlist.indexOfUri(fromUri) only when the playlist exists. Inside the index check it reads AUTOPLAY and, when that is true, runs the whole playback sequence inline. The DELETED branch performs the same membership question, but as a single short-circuit condition: (podcast.playlist != null) && (podcast.playlist.indexOfUri(fromUri) != -1).

Nothing here is wrong in behaviour. The weakness is shape. Two branches answer "where is this URI in the shown playlist, if anywhere" with two different spellings. If one of them is ever adjusted, say to treat a missing playlist differently, the other silently diverges. The redraw, with its null guard for the adapter that only exists after bindListAdapter, is also copied. The autoplay sequence buries the most delicate ordering in the file under five levels of braces. That ordering is: hand the service this playlist, refresh it, activate it, then send PLAY with TRACK_INDEX, then bind.

I want three private helpers. refreshList holds the adapter cast and null-guarded notifyDataSetChanged. indexInPlaylist(String uri) returns -1 when podcast.playlist is null and otherwise whatever indexOfUri returns. startPlayback(int playlistIndex) holds the audio service setup, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, startService and bindAudioService, in the same order as now. The branches then call these. The STATUS_CHANGE branch shrinks to a single refreshList() call, and the LOADED branch ends in one after podcast.startCacheLoad(). The download branch keeps its FROM_URI check and index check, and ends in "if (start) startPlayback(playlistIndex);". The delete branch tests indexInPlaylist(fromUri) != -1.

I considered going further and moving every branch into its own handler method, with onReceive only dispatching. That would mean re-indenting and relocating almost the entire method. It would also read as a wholesale rewrite of code whose branch structure is already clear enough. The duplication and the deep nesting are the actual friction, so I extract exactly those pieces. The outer FROM_URI checks stay in place in both branches, at their current nesting. The membership helper takes the already-validated URI string rather than the intent, so it stays a plain question about the playlist. I also keep comparing against -1 exactly, as both branches do today, rather than switching to a "< 0" test. That way any other value indexOfUri might return is treated the same as before.

The comments need care. The download branch's comment about playlistIndex "staying -1 when there is no playlist" now describes the helper's contract, so I reword it to say that indexInPlaylist gives -1 with no playlist or for a URI not in it. The comment explaining why setPlaylist comes before the PLAY intent moves with the code into startPlayback. So does the comment about binding after startService. The STATUS_CHANGE comment still states a true fact about the adapter being null before bindListAdapter, so it stays. The LOADED comment still says the cache is reloaded and the rows are redrawn, which remains accurate.

Take a DOWNLOADED broadcast whose FROM_URI sits at position 3 of the shown playlist, with AUTOPLAY true and a bound audio service. Today the inline block calls setPlaylist, refreshPlaylist and setActive(true), starts the PLAY intent with TRACK_INDEX 3 and PLAYER_TYPE 2, and calls bindAudioService. Afterwards indexInPlaylist returns 3, start is true, and startPlayback(3) performs those same calls in the same order. With AUTOPLAY absent, the boolean defaults to false in both versions and nothing happens.

Now take a DELETED broadcast arriving while podcast.playlist is null. Today the && short-circuits, so indexOfUri is never called and no toast appears. Afterwards indexInPlaylist returns -1 before touching the playlist, the comparison fails, and again there is no toast. For a URI simply not in the playlist, both versions get -1 from indexOfUri and stay silent.

Nothing outside this class changes. The constructor and onReceive keep their signatures, and the new helpers are private. Other code that keeps its own reference to the screen is unaffected. The receiver still only reads the package-visible playlist and audioService fields, plus the same calls on the screen as before. No action or extra string changes, so the registration on the screen side and the service's broadcasts still match.

A test should drive each broadcast through onReceive against a stub screen and pin down several things. STATUS_CHANGE and LOADED (with CACHE_FILE_NAME) notify the adapter once, and do not fail with no adapter set. A LOADED broadcast for another filename does nothing. DOWNLOADED and ALREADY_IN_CACHE with AUTOPLAY start a service intent carrying the right TRACK_INDEX and PLAYER_TYPE 2, and call setPlaylist before it when the audio service exists. The same broadcasts without AUTOPLAY, or with an empty or foreign URI, start nothing. DELETED shows the toast only for a URI in the current playlist.

@@ -22,44 +22,55 @@
         this.podcast = podcast;
     }
 
+    // Redraws the rows; the adapter is null until bindListAdapter has run.
+    private void refreshList() {
+        BaseAdapter adapter = ((BaseAdapter)podcast.getListAdapter());
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    // Position of uri in the shown playlist, or -1 when there is no playlist or the URI is not
+    // one of its items.
+    private int indexInPlaylist(String uri) {
+        if (podcast.playlist == null) return -1;
+        return podcast.playlist.indexOfUri(uri);
+    }
+
+    // Starts the track at playlistIndex of the shown playlist through the audio service.
+    private void startPlayback(int playlistIndex) {
+        if (podcast.audioService != null) {
+            // The service is given this playlist before the PLAY intent, so TRACK_INDEX is read
+            // against the same list, for example index 3 of the shown playlist.
+            podcast.audioService.setPlaylist(podcast.playlist);
+            podcast.audioService.refreshPlaylist();
+            podcast.audioService.setActive(true);
+        }
+        Intent startIntent = new Intent("com.mivorio.dev49095.app192789.audio.action.PLAY");
+        startIntent.putExtra("com.mivorio.dev49095.app192789.extra.TRACK_INDEX", playlistIndex);
+        startIntent.putExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 2);
+        podcast.startService(startIntent);
+        // Binding after startService attaches the screen to the now-running player;
+        // bindAudioService does nothing if a bind is already in place or requested.
+        podcast.bindAudioService();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
             // Redraws the rows so each one shows the cache state that just changed; the adapter is
             // null until bindListAdapter has run.
-            BaseAdapter adapter = ((BaseAdapter)podcast.getListAdapter());
-            if (adapter != null) adapter.notifyDataSetChanged();
+            refreshList();
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev49095.app192789.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String fromUri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if ((fromUri != null) && (fromUri.length() > 0)) {
-                // Stays -1 when there is no playlist, and indexOfUri also gives -1 for a URI that
-                // is not in it, so downloads for other lists are ignored.
-                int playlistIndex = -1;
-                if (podcast.playlist != null)
-                    playlistIndex = podcast.playlist.indexOfUri(fromUri);
+                // indexInPlaylist gives -1 with no playlist or for a URI that is not in it, so
+                // downloads for other lists are ignored.
+                int playlistIndex = indexInPlaylist(fromUri);
                 if (playlistIndex != -1) {
                     // Only downloads requested with AUTOPLAY true start playback; a plain download
                     // just ends here.
                     boolean start = intent.getBooleanExtra("com.mivorio.dev49095.app192789.extra.AUTOPLAY", false);
-                    if (start) {
-                        if (podcast.audioService != null) {
-                            // The service is given this playlist before the PLAY intent, so
-                            // TRACK_INDEX is read against the same list, for example index 3 of
-                            // the shown playlist.
-                            podcast.audioService.setPlaylist(podcast.playlist);
-                            podcast.audioService.refreshPlaylist();
-                            podcast.audioService.setActive(true);
-                        }
-                        Intent startIntent = new Intent("com.mivorio.dev49095.app192789.audio.action.PLAY");
-                        startIntent.putExtra("com.mivorio.dev49095.app192789.extra.TRACK_INDEX", playlistIndex);
-                        startIntent.putExtra("com.mivorio.dev49095.app192789.extra.PLAYER_TYPE", 2);
-                        podcast.startService(startIntent);
-                        // Binding after startService attaches the screen to the now-running
-                        // player; bindAudioService does nothing if a bind is already in place or
-                        // requested.
-                        podcast.bindAudioService();
-                    }
+                    if (start) startPlayback(playlistIndex);
                 }
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.DELETED".equals(action)) {
@@ -67,7 +78,7 @@
             if ((fromUri != null) && (fromUri.length() > 0)) {
                 // The toast only appears when the deleted file's URI is one of this playlist's
                 // items.
-                if ((podcast.playlist != null) && (podcast.playlist.indexOfUri(fromUri) != -1))
+                if (indexInPlaylist(fromUri) != -1)
                     Toast.makeText(podcast, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.LOADED".equals(action)) {
@@ -76,8 +87,7 @@
             // cache is reloaded by a new task and the rows are redrawn.
             if ((filename != null) && filename.equals(Podcast4760.CACHE_FILE_NAME)) {
                 podcast.startCacheLoad();
-                BaseAdapter adapter = ((BaseAdapter)podcast.getListAdapter());
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshList();
             }
         }
     }
